When a share caption comes out empty or is not the one expected for the clips' AR effect, nothing in the log says why. An empty caption can mean that clips have not loaded, that no config source is attached, that the source holds nothing yet, or that the config list is empty. All of these look the same. Please make caption building traceable from logcat: what triggered it, what is still missing, and which config was chosen and for what reason. The captions themselves must stay exactly as they are, and their text should not be logged.

Caption building in this view model is silent from end to end. Two mediators, meipaiText and weiboText, each listen to the clips and to a config source, and on every emission they set their value to whatever getShareText returns. If that value is an empty string, or the text of a config nobody expected, there is no trace of how it came about. A developer looking at a blank share field has to attach a debugger and catch the emission in the act.

The trouble is that an empty string has several distinct causes. The one-argument getShareText returns it when the clips have no value, and also when curShareInfoConfig is null or its LiveData holds null. The list version returns it when shareConfigs is empty. Finally, a config can be chosen correctly and simply carry an empty meipai or weibo field. The first group is normal while data is loading; an empty list or an empty field on the chosen config is more likely a content problem. Today they are indistinguishable.

Take two clips loaded and nothing attached through addShareInfoConfigToSource. Under the present lines meipaiText becomes an empty string and that is all. With the new lines it still becomes an empty string, but the log reads "MEIPAI caption: clips emitted 2 items" and then "No MEIPAI caption yet: no config source attached". If the clips were missing as well, the second message would list both reasons, because I collect them rather than stop at the first one.

The non-empty case needs explaining too. With configs A for effect x and B for effect y, and clips whose AR ids are y and then x, the nested loops return A's text, since config order decides. That surprises anyone who expects the first clip to win. The returned text does not change, but the log now says "MEIPAI caption: config for AR effect x" followed by the length, so the choice can be read off directly.

The fallback deserves its own wording. With a single config for effect x and one clip whose AR id is z, the present code returns the first config's text without a hint that the match failed. The new message says it used the first of 1 configs and found no match for AR effects [z]. When no clip has an AR effect, the brackets are empty, which separates "nothing to match" from "an id the configs do not know". I drop empty ids from that list because the matching condition ignores them too.

I log at the points where the decision is taken rather than only in the observers. An observer sees just the final string, so logging there could report that the caption is empty but never why. The observers do contribute one thing the inner functions lack, which is the trigger, so they record whether clips or configs emitted and how many items came. A null emission is reported as null instead of as a size of zero, since the two lead down different paths.

Attaching the config source gets a line as well. ShareFragment passes in the LiveData it gets from another view model's getShareConfigs, and whether that returns the same instance each time is something I would have to check. The method already detaches the old source before adding the new one, so both cases work, but it helps to know whether the source is the first, the same instance again, or a replacement, and whether it already holds a value. That has to be worked out before curShareInfoConfig is overwritten, so the comparison goes ahead of the detaching block.

For levels, waiting for input and ordinary choices go out at debug. An empty config list and a chosen config whose text is empty go out as warnings, because waiting longer does not fix either unless new data arrives. I considered putting the empty-text warning in the small function that picks the platform field, but the list version calls it eagerly for the first config before looking for a match. A blank first config would then raise a warning even when a later config supplies the caption. Logging once the choice is final avoids that false alarm, and it lets me leave the order of evaluation alone.

Captions are not written to the log. They are display content, probably managed outside the app, and their length is enough to tell blank from filled. Effect ids are logged because they are precisely what the matching compares, and without them a failed match could not be traced back to its config.

Every message about a computation names the platform, because both mediators react to the same sources and their lines would otherwise be hard to tell apart. The name comes from the same MEIPAI and WEIBO codes the field lookup uses, and any other code is printed as unknown with its number, mirroring the else branch that yields an empty string. The volume is modest: each emission gives a trigger line and an outcome line per platform, so I see no need for a separate switch to turn it on.

I use the platform's Log class directly, with a tag held in a private companion constant. The tag is the class name, eighteen characters, which fits the 23-character limit older Android versions place on tags. One thing needs checking: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values for them or the tests run with an Android shadow. If such tests exist for this class, their setup may need that option.

A test should mainly pin that the captions are unchanged: A's text for the y-then-x example, the first config's text for an unmatched effect, and an empty string for an empty list or missing input. The mediators have to be observed, otherwise their sources never deliver. If a log shadow is available, it is worth asserting that an empty list gives a warning while a source that has not yet emitted gives only debug output, and that a blank first config causes no warning when a later config matches with real text.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
+import android.util.Log
 
 import com.velsazo.mixv.base.analytics.ShareAnaltics
 import com.velsazo.mixv.data.repository.VideoProjectRepository
@@ -50,11 +51,13 @@
     var curShareInfoConfig: LiveData<List<ShareConfigEntity>>? = null
 
     init {
-        meipaiText.addSource(curClips, Observer<List<Clip>> {
+        meipaiText.addSource(curClips, Observer<List<Clip>> { clips ->
+            logSourceEmission(MEIPAI, "clips", clips?.size)
             meipaiText.value = getShareText(MEIPAI)
         })
 
-        weiboText.addSource(curClips, Observer<List<Clip>> {
+        weiboText.addSource(curClips, Observer<List<Clip>> { clips ->
+            logSourceEmission(WEIBO, "clips", clips?.size)
             weiboText.value = getShareText(WEIBO)
         })
     }
@@ -63,16 +66,26 @@
         // Detaching first means each mediator follows only one config source. It also avoids the
         // exception MediatorLiveData throws when the same source is added again with a new
         // observer.
+        val previousConfig = curShareInfoConfig
+        val attachment = when {
+            previousConfig == null -> "first source"
+            previousConfig === shareInfoConfigs -> "same source again"
+            else -> "replaces another source"
+        }
+        Log.d(TAG, "Attaching share configs: $attachment, has value: ${shareInfoConfigs.value != null}")
+
         curShareInfoConfig?.let {
             meipaiText.removeSource(it)
             weiboText.removeSource(it)
         }
         curShareInfoConfig = shareInfoConfigs
-        weiboText.addSource(shareInfoConfigs, Observer<List<ShareConfigEntity>> {
+        weiboText.addSource(shareInfoConfigs, Observer<List<ShareConfigEntity>> { configs ->
+            logSourceEmission(WEIBO, "configs", configs?.size)
             weiboText.value = getShareText(WEIBO)
         })
 
-        meipaiText.addSource(shareInfoConfigs, Observer<List<ShareConfigEntity>> {
+        meipaiText.addSource(shareInfoConfigs, Observer<List<ShareConfigEntity>> { configs ->
+            logSourceEmission(MEIPAI, "configs", configs?.size)
             meipaiText.value = getShareText(MEIPAI)
         })
     }
@@ -86,7 +99,24 @@
         if (curClips.value != null && curShareInfoConfig?.value != null) {
             return getShareText(curShareInfoConfig!!.value!!, curClips.value!!, appToShare)
         }
+        Log.d(TAG, "No ${platformName(appToShare)} caption yet: ${describeMissingInputs()}")
         return ""
+    }
+
+    /**
+     * Names every input a caption still waits for; clips and configs can be missing together.
+     */
+    private fun describeMissingInputs(): String {
+        val missing = mutableListOf<String>()
+        if (curClips.value == null) {
+            missing.add("clips have no value")
+        }
+        if (curShareInfoConfig == null) {
+            missing.add("no config source attached")
+        } else if (curShareInfoConfig?.value == null) {
+            missing.add("config source has no value")
+        }
+        return missing.joinToString()
     }
 
     fun getLocalDefaultShareText() = mShareRepository.getLocalDefaultShareText()
@@ -102,7 +132,10 @@
 
     // Uses the first config whose effect id matches a clip's AR effect, otherwise the first config.
     private fun getShareText(shareConfigs: List<ShareConfigEntity>, clips: List<Clip>, appToShare: Int = MEIPAI): String {
-        if (shareConfigs.isEmpty()) return ""
+        if (shareConfigs.isEmpty()) {
+            Log.w(TAG, "No ${platformName(appToShare)} caption: config list is empty")
+            return ""
+        }
         var showText = getShareText(shareConfigs[0], appToShare)
 
         // Config order wins over clip order. For example, configs [A(effect x), B(effect y)] with
@@ -110,11 +143,16 @@
         shareConfigs.forEach { config ->
             clips.forEach {
                 if (!it.ar.id.isEmpty() && it.ar.id == config.effectId) {
-                    return getShareText(config, appToShare)
+                    val matchedText = getShareText(config, appToShare)
+                    logCaptionChoice(appToShare, "config for AR effect ${config.effectId}", matchedText)
+                    return matchedText
                 }
             }
         }
 
+        val clipEffectIds = clips.map { it.ar.id }.filter { !it.isEmpty() }
+        logCaptionChoice(appToShare,
+                "first of ${shareConfigs.size} configs, no match for AR effects $clipEffectIds", showText)
         return showText
     }
 
@@ -128,4 +166,34 @@
             else -> ""
         }
     }
+
+    private fun logSourceEmission(appToShare: Int, source: String, size: Int?) {
+        val emitted = if (size == null) "null" else "$size items"
+        Log.d(TAG, "${platformName(appToShare)} caption: $source emitted $emitted")
+    }
+
+    /**
+     * Logs the length of the caption, never its text. An empty caption from a chosen config is a
+     * warning, because the config itself lacks text for that platform.
+     */
+    private fun logCaptionChoice(appToShare: Int, choice: String, shareText: String) {
+        val message = "${platformName(appToShare)} caption: $choice, length ${shareText.length}"
+        if (shareText.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun platformName(appToShare: Int): String {
+        return when (appToShare) {
+            MEIPAI -> "MEIPAI"
+            WEIBO -> "WEIBO"
+            else -> "unknown platform $appToShare"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShareInfoViewModel"
+    }
 }
